Circle fitting starts from a guess based on the overall extent of the samples. That is fine for a full ring, but when the samples cover only part of a circle the starting center sits near the arc and the starting radius is unrelated to the real one, so refinement begins far from the answer. Make the fit start from a circle that reflects the curvature of the samples, keeping today's start for inputs that determine no such circle or one beyond the tolerance. A sample lying exactly on the current center must also no longer feed undefined values into the fit.

The circle fit is a Gauss-Newton refinement, and such a refinement is only as good as the place it starts from. Today fitCircle takes acc.center() as the center and 0.5 * acc.diameter() as the radius and hands both to fromPoint. These numbers describe how far the samples reach, not how they bend. The accumulator probably keeps plain x and y extents, which I infer from how it is used here, so its center is the middle of the occupied area.

For a complete ring that middle is close to the true center, and half the diameter is at least of the right order. For an arc it is not. Take the samples (10,0), (8,6), (6,8) and (0,10), all exactly on the circle of radius 10 around the origin. If the accumulator works on extents and reports the box diagonal, the present start is center (5,5) with radius about 7.07. The refinement then has to travel a long way, and nothing guarantees that it arrives within its steps.

What I want is a start computed from the curvature itself. A circle can be written as x^2 + y^2 = 2ax + 2by + c, which is linear in a, b and c, so least squares gives a center and radius directly, with no iteration and no starting guess of its own. It needs two passes over the samples: one for the mean, one for a handful of sums about that mean. That cost is small next to an iterative fit over the same list.

For the four samples above, the mean is (6,6), the scatter sums are 56, 56 and -48, and the determinant is 832. The solved offset from the mean is (-6,-6), which puts the center at (0,0). The squared radius is 36 + 36 + 112/4, so the radius is 10. The refinement therefore starts on the exact answer where today it starts roughly seven units away from the center.

I do not want the linear solution to replace the refinement. It minimises an algebraic error rather than the distance error that the residual expresses, and on short noisy arcs it tends to pull the radius inwards. As a seed this bias is harmless, because the inherited fit still works on the real residual afterwards. Another option is to try several starting points and keep the best, but that multiplies the iterative work and needs a way to rank fits, while the closed form gets near the answer in one go.

Not every input determines a circle. For (0,0), (1,0) and (2,0) the y scatter is zero, so the determinant is zero and there is nothing to divide by. I compare the determinant with the squared trace of the scatter, which makes the test independent of the units and size of the samples. At or below a ratio of 1e-9 the set counts as collinear and the start falls back to the accumulator's center and half diameter, just as now. Coincident samples end up there as well, since both sides of the comparison are zero.

The comparison is phrased as a negated greater-than on purpose. If a coordinate is NaN, the sums become NaN, the comparison is false and the fallback takes over, so such inputs keep the start they have today. The radius check has the same form, which means that a NaN tolerance also leads to the old start instead of to a new failure mode.

The tolerance needs care, because the cluster finder passes its maxZ value as the tolerance and relies on the meaning documented on fitCircle: the seed radius is capped. A shallow arc can have a modest extent and still belong to a very large circle, so a least-squares radius may exceed the cap although the accumulated diameter passes. With a tolerance of 8, the four-sample arc probably gets through the diameter check at about 14.14 against 16, yet its radius is 10. In that case I use the accumulated seed instead of returning null, because a caller who gets a fit today should still get one.

The checks that decide whether there is a fit at all stay ahead of the new calculation. An invalid accumulator still returns null first, so too few samples or an excessive extent never reach the least-squares sums, and the division by the sample count is safe. What a caller can notice is limited to the fitted numbers, which may differ where the old start led the refinement to stop early or settle elsewhere.

There is a second weakness in how the fit gets going. The center partials divide (px - x) and (py - y) by rhs, the distance from sample to center. When a sample lies exactly on the center, both are 0/0, and a single NaN in a Gauss-Newton step probably ruins every parameter. Symmetric clouds make this easy to hit: for (1,0), (-1,0), (0,1), (0,-1) and (0,0), the new start is center (0,0) with radius about 0.894, and the fifth sample sits right on it.

At that point the distance has no derivative, so some convention is needed. Zero is the natural one: the sample favours no direction for moving the center, yet it still counts in the radius through its residual, which is about -0.894 here. Adding a small constant to the divisor would avoid the NaN too, but it would slightly change every other partial. I test for exactly zero, so all other distances give the same quotient as before.

On the structural side, fromPoint currently builds the weight array and runs the refinement in one body. The least-squares routine already yields a center and radius in that array layout, so wrapping them in a point only to unpack them again serves nothing. I move the refinement into a private step that takes a ready seed, and both routes share it. The signature of fromPoint and its early null return stay, as does its handling of the mask. The header and the tolerance comment have to describe the new order of preference.

Tests should pin down the quarter arc, expecting center (0,0) and radius 10 within a small margin, and the same arc shifted far from the origin to exercise the centered sums. A collinear set should still follow the fallback, and the arc with tolerance 8 should still return a fit and not null. For the partials, evaluateMode with the sample on the center and rhs of 0 should return 0 for both center modes and -1 for the radius, while the sample (3,4) around the origin should keep giving -0.6 and -0.8.

@@ -1,9 +1,10 @@
 /*
  * Fits a circle in the x-y plane to color samples, ignoring z, by plugging its residual and
  * partial derivatives into the inherited Gauss-Newton fit. The residual is a sample's distance
- * from the center minus the radius. fitCircle seeds the center and radius from an accumulator
- * built over the samples' x and y, then fromPoint refines that seed with fit, honoring an optional
- * mask.
+ * from the center minus the radius. fitCircle seeds the center and radius from a linear
+ * least-squares circle over the samples' x and y, or from an accumulator built over them when that
+ * circle is undetermined or too large, and refines the seed with fit. fromPoint takes the seed from
+ * its caller instead and honors an optional mask.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Indices of the center x, center y and radius within the weight and parameter arrays.
      */
     public static final int MODE_X = 0, MODE_Y = 1, MODE_RADIUS = 2;
+    /**
+     * The determinant of the x-y scatter, relative to its squared trace, must exceed this to fix a
+     * center; flatter sample sets count as collinear.
+     */
+    private static final double MIN_RELATIVE_SPREAD = 1e-9;
     @Override
     public int getType() { return TYPE; }
 
@@ -61,11 +67,12 @@
     private static double partialX(double x, double y, double px, double py, double r, double rhs) {
         // Derivative of the center-to-sample distance after the center x: (px - x) over that
         // distance.
-        return (px - x) / rhs;
+        // A sample on the center has no direction to it; 0 lets it act on the radius alone.
+        return rhs == 0.0 ? 0.0 : (px - x) / rhs;
     }
 
     private static double partialY(double x, double y, double px, double py, double r, double rhs) {
-        return (py - y) / rhs;
+        return rhs == 0.0 ? 0.0 : (py - y) / rhs;
     }
 
     private static double partialRadius(double x, double y, double px, double py, double r) {
@@ -77,11 +84,19 @@
                                      short[] outlierBitmap) {
         // Returns null instead of fitting when there is no center or no sample.
         if (center == null || CollectionUtil.isEmpty(data)) return null;
-        PlaneFit result = new CircleFit();
         double[] seed = new double[DIMENSION];
         seed[MODE_X] = center.x;
         seed[MODE_Y] = center.y;
         seed[MODE_RADIUS] = radius;
+        return refineSeed(seed, data, outlierBitmap);
+    }
+
+    /**
+     * Runs the inherited fit from a seed laid out by the MODE_ indices.
+     */
+    private static PlaneFit refineSeed(double[] seed, List<ColorSample> data,
+                                       short[] outlierBitmap) {
+        PlaneFit result = new CircleFit();
         result.setWeights(seed);
         // The mask entries line up with data by index; a zero entry leaves that sample out of
         // every step.
@@ -95,14 +110,62 @@
 
     /**
      * A tolerance caps the seed radius: a point set whose accumulated diameter exceeds twice the
-     * tolerance gets no fit.
+     * tolerance gets no fit, and a least-squares radius above the tolerance is passed over in favor
+     * of half the accumulated diameter.
      */
     public static PlaneFit fitCircle(List<ColorSample> cloud, double tolerance) {
         Accumulator2 acc = computeBounds(cloud, tolerance);
         if (!Accumulator2.isValid(acc)) return null;
 
-        // The seed radius is half the accumulated diameter.
+        double[] seed = leastSquaresSeed(cloud, tolerance);
+        if (seed != null) return refineSeed(seed, cloud, null);
+
+        // Without a usable circle the seed radius is half the accumulated diameter.
         return fromPoint(acc.center(), 0.5 * acc.diameter(), cloud, null);
+    }
+
+    /**
+     * Solves x^2 + y^2 = 2ax + 2by + c over the samples by linear least squares. Returns the center
+     * (a, b) and the radius, or null when the samples are collinear or the radius exceeds the
+     * tolerance.
+     */
+    private static double[] leastSquaresSeed(List<ColorSample> cloud, double tolerance) {
+        int count = cloud.size();
+        double meanX = 0.0, meanY = 0.0;
+        for (ColorSample item : cloud) {
+            meanX += item.getX();
+            meanY += item.getY();
+        }
+        meanX /= count;
+        meanY /= count;
+
+        // Sums are taken about the mean so that samples far from the origin keep their precision.
+        double sumUU = 0.0, sumVV = 0.0, sumUV = 0.0, sumUS = 0.0, sumVS = 0.0;
+        for (ColorSample item : cloud) {
+            double u = item.getX() - meanX;
+            double v = item.getY() - meanY;
+            double s = u * u + v * v;
+            sumUU += u * u;
+            sumVV += v * v;
+            sumUV += u * v;
+            sumUS += u * s;
+            sumVS += v * s;
+        }
+        double trace = sumUU + sumVV;
+        double det = sumUU * sumVV - sumUV * sumUV;
+        // Both tests are negated so that NaN is rejected as well.
+        if (!(det > MIN_RELATIVE_SPREAD * trace * trace)) return null;
+
+        double du = 0.5 * (sumUS * sumVV - sumVS * sumUV) / det;
+        double dv = 0.5 * (sumVS * sumUU - sumUS * sumUV) / det;
+        double radius = Math.sqrt(du * du + dv * dv + trace / count);
+        if (!(radius <= tolerance)) return null;
+
+        double[] seed = new double[DIMENSION];
+        seed[MODE_X] = meanX + du;
+        seed[MODE_Y] = meanY + dv;
+        seed[MODE_RADIUS] = radius;
+        return seed;
     }
 
     private static Accumulator2 computeBounds(List<ColorSample> cloud, double tolerance) {
